The brand list always reserves position 0 for a header. If no header view has been supplied, that row is still created around a null view and the list fails. Screens that have no brand header should be able to show just the album rows, starting at the top.

Today the adapter assumes the header exists. `getItemCount` always adds 1 for it. `getItemViewType` returns `TYPE_HEADER` for position 0 whether or not `headerView` was set. The row binding offsets every album index by a hard-coded `position - 1`. So when `setHeaderView` is never called, `onCreateViewHolder` wraps a null `headerView` in a `ViewHolder`. RecyclerView's ViewHolder rejects a null itemView, so the list crashes before any album shows. Callers who do not want a header cannot use the adapter at all.

I want the header row to exist only when a header view is set. One small private helper gives the number of header rows: 1 when `headerView` is non-null, 0 otherwise. The three places that bake in "1" then use it: the item count, the view type of position 0, and the index of the first album in a row. I considered keeping the fixed offset and filling position 0 with an empty view. That would still leave a blank row at the top and waste the slot. Deriving the offset from one helper keeps the count, the type and the binding consistent.

Examples with 3 albums and no header. Today the count is ceil(1.5) + 1 = 3, and position 0 is a header built from null, which crashes. With the change the count is ceil(1.5) + 0 = 2. Position 0 renders albums 0 and 1. Position 1 computes first = 2; the test 3 > 3 fails, so album 2 is rendered with a null second slot. With a header and 5 albums nothing changes: the count is 4, and position 3 gives first = 4 and a single album. An empty list without a header now gives 0 rows instead of 1.

The class comment and the count and binding comments describe positions relative to a mandatory header, so they need updating. Adding or removing the header after the list is shown shifts every position. A data set refresh is then needed, which is probably the caller's responsibility. A test should pin the counts and the album indices for both configurations, including odd counts.

@@ -1,8 +1,9 @@
 /*
- * Shows a header view at position 0, then the albums from mDataList in rows of two, each drawn by
- * a VideoRow. Row position p (p ≥ 1) shows albums (p-1)*2 and (p-1)*2+1, and the second slot is
- * null when the list has an odd count. The header view is supplied from outside with
- * setHeaderView.
+ * Shows a header view at position 0 when one is set, then the albums from mDataList in rows of
+ * two, each drawn by a VideoRow. With a header, row position p (p ≥ 1) shows albums (p-1)*2 and
+ * (p-1)*2+1; without one, row p (p ≥ 0) shows albums p*2 and p*2+1. The second slot is null when
+ * the list has an odd count. The header view is supplied from outside with setHeaderView and may
+ * be left unset.
  */
 package com.lorvevia.ergedd.ui.phone.adapter;
 
@@ -38,9 +39,9 @@
 
     @Override
     public int getItemCount() {
-        // Half the album count rounded up, plus the header: 5 albums give ceil(2.5) + 1 = 4 rows,
-        // and an empty list still gives 1 row for the header.
-        return (int) (Math.ceil(mDataList.size() / 2.f) + 1);
+        // Half the album count rounded up, plus the header row when one is set: 5 albums give
+        // ceil(2.5) + 1 = 4 rows, and an empty list still gives 1 row for the header.
+        return (int) (Math.ceil(mDataList.size() / 2.f) + getHeaderCount());
     }
 
     @Override
@@ -51,13 +52,14 @@
             case TYPE_VIDEO:
                 VideoRow row = (VideoRow) holder.itemView;
                 int itemCount = mDataList.size();
+                int first = (position - getHeaderCount()) * 2;
 
-                // For 5 albums at position 3, the first index is 4 and the test 5 > 5 fails, so
-                // album 4 is rendered with an empty second slot.
-                if (itemCount > (position - 1) * 2 + 1) {
-                    row.render(mDataList.get((position - 1) * 2), mDataList.get((position - 1) * 2 + 1));
+                // For 5 albums at position 3 with a header, the first index is 4 and the test
+                // 5 > 5 fails, so album 4 is rendered with an empty second slot.
+                if (itemCount > first + 1) {
+                    row.render(mDataList.get(first), mDataList.get(first + 1));
                 } else {
-                    row.render(mDataList.get((position - 1) * 2), null);
+                    row.render(mDataList.get(first), null);
                 }
                 break;
         }
@@ -79,9 +81,14 @@
         return holder;
     }
 
+    // Number of header rows in front of the albums: 1 when a header view is set, 0 otherwise.
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (getHeaderCount() == 1 && position == 0) {
             return TYPE_HEADER;
         } else {
             return TYPE_VIDEO;
